The agreement mapper can store price, coverage and discount rows per episode type with a validity period, but it cannot answer the question those rows exist for. Which row applies to a product under an agreement for a given episode type on a given day? Today the only read returns every event of an agreement, unordered, and callers have to filter it themselves. There is also no way to tell, before saving, whether a new or edited period collides with an active period of the same detail and episode type. Both lookups are wanted, along with a full, period-ordered listing of one detail's events.

The mapper has one real read over the event table. lConvenioDetalleE joins each event to its detail, product, service type, episode type, agreement and insurer, and filters only by agreement. It applies no ordering and no filter on activo or dates. The other reads, pacConvenioDetalle_ppConvenio and pacConvenioDetalle_cdEvento, return bare ids that exist to support creation and one-by-one deletion. So the validity columns, fecha_inicio and fecha_fin, are written by guardarConvenioDetalleEvento and actualizarConvenioDetalleEvento but never read back with any meaning.

That leaves two gaps rooted in what this mapper is for. Nothing resolves the terms in effect for a product, agreement, episode type and day. Nothing prevents, or even detects, two active events of the same detail and episode type with overlapping periods. The second gap makes the first ambiguous, so both belong to one piece of work: giving the validity period a meaning in queries.

I want the new lookups to return the same flattened shape as lConvenioDetalleE, so that callers get names and keys along with the price. Copying the roughly thirty-five lines of column list and joins into two more annotations would triple a block that already carries a fragile alias, valorDefualt, which must match the DTO property exactly as spelled. A copy with one alias corrected would silently lose that value. Instead I move the column list and the join chain into two String fields on the interface, EVENTO_COLUMNAS and EVENTO_JOINS. Interface fields are implicitly static final, and concatenations of string literals are compile-time constants, so they are legal inside @Select. MyBatis ignores fields on a mapper interface. The text I move is character for character what lConvenioDetalleE concatenates today, including the trailing " " after nombreP1. Its SQL therefore stays identical, and the callers that pass an agreement id keep getting the same list.

The in-effect lookup, pacConvenioDetalleEvento_vigente, takes productoPrestacionId, convenioAseguradoraId, tipoEpisodioId and a java.util.Date, so java.util.Date has to be imported. It filters on pacConvenioDetalle.PRODUCTO_PRESTACION_ID rather than on the product table's key. That way a missing product row cannot hide an event whose detail still names the product. It also requires pacConvenioAseguradora to match, which, as in the existing query, drops events whose detail or agreement row is missing. It keeps only events with ACTIVO = 1. The column is probably a 0/1 flag; that still has to be checked against the table, because a different encoding would make the lookup return nothing.

Date handling needs care. If the columns hold plain dates and a caller passes "now" with a time of day, then comparing FECHA_FIN >= 2024-06-30 14:00 against a stored 2024-06-30 fails on the last valid day. That happens because the stored date is promoted to midnight. I compare date() of both sides, so validity works at whole-day granularity and both bounds are inclusive. A null fecha_inicio or fecha_fin leaves that side open, which is the natural reading of an event with no end date. The cost is that an index on the date columns cannot be used for those predicates. The detail, agreement and episode equalities narrow the rows enough that this should not matter.

Overlaps may already exist in stored data, so the lookup has to stay deterministic when several rows qualify. It orders by FECHA_INICIO descending and then by event id descending, and applies limit 1. The most recently started period wins, and among equal starts the newest row wins. In MySQL, nulls sort last in descending order, so an open-start event only wins when nothing with a concrete start qualifies. limit is MySQL syntax, but the mapper already relies on LAST_INSERT_ID, so this adds no new dependency. The method returns a single DTO, and MyBatis yields null when no row matches. That fits pacConvenioDetalle_ppConvenio, which also returns null for nothing found.

Take an example. Detail 10 has two events for episode type 2. Event A runs from 2024-01-01 to 2024-06-30 with activo 1. Event B starts on 2024-07-01 with no end. Today, a caller who wants the price on 2024-06-30 at 14:00 must call lConvenioDetalleE for the whole agreement, walk every event of every product, and compare dates itself. Under the new lookup, the same inputs return event A. A date of 2024-07-01 returns B, and 2023-12-31 returns null.

The overlap check, contarEventosTraslapados, takes the event DTO itself. That way the same call works before guardarConvenioDetalleEvento and before actualizarConvenioDetalleEvento, using the properties those statements already bind: convenioDetalleId, tipoEpisodioId, fechaInicio, fechaFin and convenioDetalleEventoId. It counts active events of the same detail and episode type whose periods intersect the candidate. Two periods intersect when each one starts no later than the other ends. A null on either side of either comparison counts as open, and the comparisons again use date(). The candidate's own row is excluded through convenioDetalleEventoId <> #{convenioDetalleEventoId}, guarded by an "is null" test for inserts. If the DTO property turns out to be a primitive that defaults to 0, the guard is false but the inequality still keeps every real row, so both cases behave correctly.

With the same data, a candidate from 2024-06-15 to 2024-12-31 counts 2, because it touches the end of A and the open tail of B. A candidate starting 2025-01-01 with no end counts 1, because of B. If I update A itself to 2024-01-01 through 2024-06-30, it counts 0, because A is excluded by its id. A candidate ending exactly on 2024-07-01 counts 1, since both bounds are inclusive, and that matches how the in-effect lookup treats the same day.

I keep this as a query that reports a count rather than building the check into the insert and update statements. Callers today rely on actualizarConvenioDetalleEvento returning the affected row count. A conditional insert would make a refusal look like the same 0 as a missing row, and the caller could not tell why. The write statements therefore stay untouched. Their javadoc gains a sentence saying they do not check overlaps and naming the query that does, and the file header gains a summary of the three new reads.

The third read, lConvenioDetalleEPorDetalle, lists the full flattened events of one detail. pacConvenioDetalle_cdEvento returns only ids, and lConvenioDetalleE returns the whole agreement, so a screen editing one product's periods currently has nothing that fits. It includes inactive events, because an editor has to see them. It orders by episode type, then fecha_inicio ascending, then event id, so periods read in sequence. MySQL puts a null start first in ascending order, which is where an open-start period belongs. It takes an Integer, like eliminarConvenioDetalle.

Edge cases follow from the SQL itself. A null tipoEpisodioId makes TIPO_EPISODIO_ID = null false, so the overlap count is 0, while the in-effect lookup takes tipoEpisodioId as a primitive int and cannot be passed null. Events without an episode type are probably not meant to be priced per episode, so that seems right, but it is worth a comment in the calling service. A null fecha in the in-effect lookup likewise matches only rows open on both sides, because date(null) makes each concrete comparison unknown.

Tests should pin down several things. lConvenioDetalleE must return the same rows and properties as before, valorDefualt included. The in-effect lookup must honour inclusive bounds on the first and last day when a time of day is passed, prefer the latest start, ignore inactive rows and return null when nothing applies. The overlap count must give the values above for insert-shaped and update-shaped DTOs, including open ends on both sides and the self-exclusion.

@@ -6,13 +6,18 @@
  * when there is none. guardarConvenioDetalle creates a detail and puts its generated id into the
  * passed DTO, which is the value event rows need in convenioDetalleId. pacConvenioDetalle_cdEvento
  * lists the event ids under a detail for one-by-one deletion, and the write methods return
- * affected row counts.
+ * affected row counts. pacConvenioDetalleEvento_vigente answers which event applies to a product,
+ * agreement and episode type on a given day, lConvenioDetalleEPorDetalle lists the full events of
+ * one detail in period order, and contarEventosTraslapados reports whether a period would collide
+ * with an active event of the same detail and episode type; the inserts and the update do not
+ * check this themselves.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
 import com.talvemex.his.mdb.dto.PacConvenioDetalleDTO;
 import com.talvemex.his.mdb.dto.PacConvenioDetalleEventoDTO;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -26,17 +31,11 @@
 @Mapper
 public interface PacConvenioDetalleEventoDAOMyBatis {
 
-	
-	
-	/**
-	 * Lists every event of one agreement, flattened together with its detail, product, first-level
-	 * service type, episode type and insurer names. The joins are left outer, but the WHERE on
-	 * pacConvenioAseguradora drops events whose detail or agreement row is missing, so only the
-	 * episode type, product, service type and insurer columns can come back null. The alias
-	 * valorDefualt must match the DTO property exactly as spelled. Neither activo nor any status
-	 * column is filtered, and there is no ORDER BY.
-	 */
-	@Select(" select " + 
+	/**
+	 * Column list shared by every flattened event query. The alias valorDefualt must match the DTO
+	 * property exactly as spelled.
+	 */
+	String EVENTO_COLUMNAS = " select " + 
 			" pcde.CONVENIO_DETALLE_EVENTO_ID as convenioDetalleEventoId," + 
 			" pcde.CANTIDAD as cantidad," + 
 			" pcde.FECHA_INICIO as fechaInicio," + 
@@ -63,15 +62,32 @@
 			" admCatTipoPrestacion.TIPO_PRESTACION1_ID as tipoPrestacion1Id," + 
 			" admCatTipoPrestacion.CVE as cveP1," + 
 			" admCatTipoPrestacion.NOMBRE as nombreP1" + 
-			" " + 
-			" from pac_convenio_detalle_evento pcde " + 
+			" ";
+
+	/**
+	 * Join chain shared by every flattened event query, starting from pac_convenio_detalle_evento
+	 * under the alias pcde.
+	 */
+	String EVENTO_JOINS = " from pac_convenio_detalle_evento pcde " + 
 			" left outer join nom_cat_tipo_episodio nomCatTipoEpisodio on pcde.TIPO_EPISODIO_ID=nomCatTipoEpisodio.TIPO_EPISODIO_ID" + 
 			" left outer join pac_convenio_detalle pacConvenioDetalle on pcde.CONVENIO_DETALLE_ID=pacConvenioDetalle.CONVENIO_DETALLE_ID" + 
 			" left outer join adm_producto_prestacion admProductoPrestacion on pacConvenioDetalle.PRODUCTO_PRESTACION_ID=admProductoPrestacion.PRODUCTO_PRESTACION_ID" + 
 			" left outer join adm_cat_tipo_prestacion1 admCatTipoPrestacion on admProductoPrestacion.TIPO_PRESTACION1_ID=admCatTipoPrestacion.TIPO_PRESTACION1_ID" + 
 			" left outer join pac_convenio_aseguradora pacConvenioAseguradora on pacConvenioDetalle.CONVENIO_ASEGURADORA_ID=pacConvenioAseguradora.CONVENIO_ASEGURADORA_ID" + 
 			" left outer join core_aseguradora_hospital coreAseguradoraHospital on pacConvenioAseguradora.ASEGURADORA_HOSPITAL_ID=coreAseguradoraHospital.ASEGURADORA_HOSPITAL_ID" + 
-			" left outer join adm_cat_aseguradora admCatAseguradora on coreAseguradoraHospital.ASEGURADORA_ID=admCatAseguradora.ASEGURADORA_ID" + 
+			" left outer join adm_cat_aseguradora admCatAseguradora on coreAseguradoraHospital.ASEGURADORA_ID=admCatAseguradora.ASEGURADORA_ID";
+
+	
+	
+	/**
+	 * Lists every event of one agreement, flattened together with its detail, product, first-level
+	 * service type, episode type and insurer names. The joins are left outer, but the WHERE on
+	 * pacConvenioAseguradora drops events whose detail or agreement row is missing, so only the
+	 * episode type, product, service type and insurer columns can come back null. The alias
+	 * valorDefualt must match the DTO property exactly as spelled. Neither activo nor any status
+	 * column is filtered, and there is no ORDER BY.
+	 */
+	@Select(EVENTO_COLUMNAS + EVENTO_JOINS + 
 			" where pacConvenioAseguradora.CONVENIO_ASEGURADORA_ID = #{convenioAseguradoraId} ")
 	public List<PacConvenioDetalleEventoDTO> lConvenioDetalleE(Integer convenioAseguradoraId);
 	
@@ -84,12 +100,31 @@
 			" inner join pac_convenio_aseguradora ca on pacConvenioDetalle.CONVENIO_ASEGURADORA_ID=ca.CONVENIO_ASEGURADORA_ID" + 
 			" where pp.PRODUCTO_PRESTACION_ID= #{prductoPrestacionId} and ca.CONVENIO_ASEGURADORA_ID = #{convenioAseguradoraId} ")
 	public Integer pacConvenioDetalle_ppConvenio(@Param("prductoPrestacionId")int prductoPrestacionId , @Param("convenioAseguradoraId") int convenioAseguradoraId);
+
+	/**
+	 * Finds the event that applies to one product under one agreement for one episode type on the
+	 * given day, with the same flattened columns as lConvenioDetalleE. Only events with activo = 1
+	 * count. Validity is compared by whole day with both bounds inclusive, and a null fechaInicio or
+	 * fechaFin leaves that side of the period open. When several events qualify, the one with the
+	 * latest fechaInicio wins, then the newest id. Returns null when nothing applies.
+	 */
+	@Select(EVENTO_COLUMNAS + EVENTO_JOINS + 
+			" where pacConvenioDetalle.PRODUCTO_PRESTACION_ID = #{productoPrestacionId}" + 
+			" and pacConvenioAseguradora.CONVENIO_ASEGURADORA_ID = #{convenioAseguradoraId}" + 
+			" and pcde.TIPO_EPISODIO_ID = #{tipoEpisodioId}" + 
+			" and pcde.ACTIVO = 1" + 
+			" and (pcde.FECHA_INICIO is null or date(pcde.FECHA_INICIO) <= date(#{fecha}))" + 
+			" and (pcde.FECHA_FIN is null or date(pcde.FECHA_FIN) >= date(#{fecha}))" + 
+			" order by pcde.FECHA_INICIO desc, pcde.CONVENIO_DETALLE_EVENTO_ID desc" + 
+			" limit 1 ")
+	public PacConvenioDetalleEventoDTO pacConvenioDetalleEvento_vigente(@Param("productoPrestacionId") int productoPrestacionId, @Param("convenioAseguradoraId") int convenioAseguradoraId, @Param("tipoEpisodioId") int tipoEpisodioId, @Param("fecha") Date fecha);
 						  
 				
 		/**
 		 * Inserts one event under convenioDetalleId, which must name an existing detail. The event
 		 * id column is left to the database. The Integer result is the number of inserted rows,
-		 * which is 1 on success.
+		 * which is 1 on success. The insert does not check for overlapping validity periods;
+		 * contarEventosTraslapados reports them beforehand.
 		 */
 		@Insert(" INSERT INTO pac_convenio_detalle_evento (" + 
 			" tipo_episodio_id," + 
@@ -152,6 +187,16 @@
 			" inner join pac_convenio_detalle convd1_ on this_.CONVENIO_DETALLE_ID=convd1_.CONVENIO_DETALLE_ID" + 
 			" where convd1_.CONVENIO_DETALLE_ID = #{convenioDetalleId} ")
 	public List<PacConvenioDetalleEventoDTO> pacConvenioDetalle_cdEvento(int convenioDetalleId);
+
+	/**
+	 * Lists every event of one detail with the same flattened columns as lConvenioDetalleE, ordered
+	 * by episode type, then fechaInicio, then id, so the periods of a detail read in sequence.
+	 * Inactive events are included.
+	 */
+	@Select(EVENTO_COLUMNAS + EVENTO_JOINS + 
+			" where pcde.CONVENIO_DETALLE_ID = #{convenioDetalleId}" + 
+			" order by pcde.TIPO_EPISODIO_ID, pcde.FECHA_INICIO, pcde.CONVENIO_DETALLE_EVENTO_ID ")
+	public List<PacConvenioDetalleEventoDTO> lConvenioDetalleEPorDetalle(Integer convenioDetalleId);
 	
 	
 	
@@ -176,6 +221,22 @@
 			" WHERE" + 
 			" convenio_detalle_id = #{convenioDetalleId} ")
 	public Integer eliminarConvenioDetalle(Integer convenioDetalleId);
+
+	/**
+	 * Counts the active events of the DTO's convenioDetalleId and tipoEpisodioId whose validity
+	 * period overlaps the DTO's fechaInicio to fechaFin, compared by whole day with both bounds
+	 * inclusive and null dates taken as open. The DTO's own convenioDetalleEventoId is excluded, so
+	 * the same call serves before an insert and before an update. Returns 0 when the period is free.
+	 */
+	@Select(" select count(*)" + 
+			" from pac_convenio_detalle_evento pcde" + 
+			" where pcde.CONVENIO_DETALLE_ID = #{convenioDetalleId}" + 
+			" and pcde.TIPO_EPISODIO_ID = #{tipoEpisodioId}" + 
+			" and pcde.ACTIVO = 1" + 
+			" and (#{convenioDetalleEventoId} is null or pcde.CONVENIO_DETALLE_EVENTO_ID <> #{convenioDetalleEventoId})" + 
+			" and (pcde.FECHA_INICIO is null or #{fechaFin} is null or date(pcde.FECHA_INICIO) <= date(#{fechaFin}))" + 
+			" and (pcde.FECHA_FIN is null or #{fechaInicio} is null or date(pcde.FECHA_FIN) >= date(#{fechaInicio})) ")
+	public Integer contarEventosTraslapados(PacConvenioDetalleEventoDTO convenioDetalleEvento);
 	
 	
 	
@@ -183,7 +244,8 @@
 	 * Overwrites every event column except facturable and valor_default, which keep their stored
 	 * values, so the DTO must carry the full current state, because a null property writes NULL.
 	 * Setting a different convenioDetalleId moves the event to another detail. The row is matched
-	 * by convenioDetalleEventoId, and the result is the number of updated rows.
+	 * by convenioDetalleEventoId, and the result is the number of updated rows. The update does not
+	 * check for overlapping validity periods; contarEventosTraslapados reports them beforehand.
 	 */
 	@Update(" UPDATE " + 
 			" pac_convenio_detalle_evento" +
